The label placement code in LabelModel says several things twice. `layout` works out the box centre plus port offset separately for each end and each axis. It computes every leg length once to get the total length and again while walking to the midpoint. The midpoint walk is buried inline in `layout`. `getAllowedSides` spells the "both sides" mask as a bare 3, although the constants already say left is 1 and right is 2.

Simplify this so each piece of geometry is stated once. Placement results must stay exactly the same, including the fallback to the source end.

The `layout` method first turns the edge into a polyline of n + 2 points. The first point is the source box's centre shifted by the edge's source point, the middle points are the bends, and the last is the target box's centre shifted by the target point. It then measures the polyline, walks half of its length along the legs, and centres the label's width and height on the point it reaches, moved by the offset it gets as `param`.

The code is correct but repetitive. "Start plus half the size plus the port offset" appears four times, once per end and axis, each time as a long expression of the form `box.getX() + box.getWidth() / 2.0D + edgeLayout.getSourcePoint().getX()`. `Math.hypot(xs[i + 1] - xs[i], ys[i + 1] - ys[i])` appears twice: once in the loop that sums the total length and again in the loop that walks to the middle. The walk also keeps its result in two loose locals, `cx` and `cy`, which are preset to the first point so the fallback works when the loop never breaks. That fallback is easy to miss because it sits in the two statements just above the loop that may overwrite it.

My plan has three small private static helpers. The first returns the anchor coordinate of an end from a box start, a box size and a port offset. The second computes the array of leg lengths once. The third returns the point reached after walking a given distance along the polyline, with the first point as the explicit fallback result. `layout` then reads as a sequence: build the points, measure the legs, sum them, walk half way, place the box.

I keep the point arrays `xs` and `ys` inside `layout`. Moving the whole point collection into a helper would mean returning two arrays together as a `double[][]`, which reads worse than what is there now. The bend loop already fills both arrays in a clear two-line body, so only the end anchors need a helper. That helper takes plain doubles rather than the values returned by `getSourcePoint` and `getTargetPoint`. It only needs one coordinate each, and plain doubles keep it independent of whatever type those getters return.

The leg-length helper returns an array one shorter than the point arrays, so for n bends it has n + 1 entries. This matches the current loops, which both run `i` from 0 to n inclusive. The total length then becomes a simple sum over that array. Since the hypot values are identical and summed in the same order, the total is bit for bit the value the current loop produces. This matters because the walk compares legs against `rest` with `>=`, and any change in rounding could shift which leg the midpoint lands on.

The walk helper copies the current rules exactly. On each leg, if the leg is at least as long as what remains and is strictly positive, it interpolates on that leg and returns. Otherwise it subtracts the leg and moves on. Zero-length legs are skipped, because `leg > 0.0D` fails and subtracting zero changes nothing. If no leg qualifies, which happens when the whole path has zero length, it returns the first point, just as `cx = xs[0]` and `cy = ys[0]` do now. I pass the distance in as a parameter rather than hard-wiring half the length. The call site then says `length / 2.0D` itself, which is where that decision belongs for a model that always centres on the middle.

Here is a straight edge as an example. The source box is at (0, 0) with size 20 by 10 and a zero source point, so the first anchor is (10, 5). The target box is at (100, 0) with the same size and a zero target point, so the last anchor is (110, 5). With no bends, the legs are [100], the length is 100, and the walk starts with 50. The single leg satisfies 100 >= 50, so the midpoint is (60, 5). A 24 by 12 label with a zero offset gets bounds (48, -1, 24, 12). The current code gives the same result through `cx` and `cy`.

Now add one bend at (10, 45) and move the target box to (100, 40), so the last anchor is (110, 45). The legs are [40, 100] and the length is 140, so the walk starts with 70. The first leg is shorter than 70, leaving 30. The second leg is 100 >= 30, so the point is 10 + 100 * 30 / 100 = 40 in x and 45 in y, giving (40, 45). Both versions produce this.

A degenerate case is two anchors that coincide with no bends. The legs are [0], the length is 0 and the remaining distance is 0. The leg passes `>=` but fails `> 0.0D`, so no leg qualifies and the result is the first anchor. In the current code this is the unchanged `cx, cy`; in the new code it is the helper's explicit fallback return. The result is the same; it is just visible now.

`getAllowedSides` returns `(byte) 3` for a label on the edge. Its comment explains that bit 1 is left and bit 2 is right, and the class already has `LEFT = 1` and `RIGHT = 2`. So the 3 restates the two constants' values, and nothing ties it to them. Writing it as `(byte) (LEFT | RIGHT)` states the meaning directly and gives the same value, 3. When the side is `LEFT` or `RIGHT`, the method still returns `side` unchanged, so the block placer, which reads this as an orientation mask, sees exactly what it sees today. The ternary still has byte operands on both branches, so the return type needs no further cast.

Nothing public changes. `layout` keeps its signature, and callers still get a `NodeLabel.Placement` with the same bounds. The helpers are private static and touch no instance state, so the model stays immutable. The constructors and the predicates that the edge router and the layerers use are untouched. The method still casts `param` to `app.geom.Point2`, which it must, since the test graphs pass a `Point2` offset as the label parameter. That behaviour, including a `ClassCastException` for other parameter types, stays.

I also add a short doc comment on `layout`, because the class comment describes the default placement only in general terms. The new comment says the label is centred on the point half way along the path from the source anchor to the target anchor, moved by the offset. I avoid naming one of the helpers `centre` while also using a local of that name, so I call the anchor helper `anchor` and the walk result `mid`.

A test should pin the cases above: a straight edge, an edge with a bend where the midpoint falls on the second leg, and a zero-length edge that falls back to the source anchor. It should also check a nonzero offset, for example (0, -350) moving the straight-edge result to (48, -351, 24, 12). For `getAllowedSides`, it should assert 3 for `ON_EDGE` and 1 and 2 for `LEFT` and `RIGHT`. All of these already hold with the current code, so they double as a guard that the simplification changes nothing.

@@ -86,7 +86,7 @@
     /** Sides the label may take: bit 1 left, bit 2 right; a label on the edge allows both. */
     public byte getAllowedSides()
     {
-        return side == ON_EDGE ? (byte) 3 : side;
+        return side == ON_EDGE ? (byte) (LEFT | RIGHT) : side;
     }
 
     /** A fixed label pins the node it belongs to. */
@@ -101,38 +101,66 @@
         return atSource() || atTarget();
     }
 
+    /**
+     * Centres the label on the point half way along the path from the source anchor through the
+     * bends to the target anchor, moved by the offset given as param.
+     */
     public NodeLabel.Placement layout(Orientation orientation, EdgePath edgeLayout, Point2 sourceBox, Point2 targetBox, Object param) {
         int n = edgeLayout.pointCount();
         double[] xs = new double[n + 2];
         double[] ys = new double[n + 2];
-        xs[0] = sourceBox.getX() + sourceBox.getWidth() / 2.0D + edgeLayout.getSourcePoint().getX();
-        ys[0] = sourceBox.getY() + sourceBox.getHeight() / 2.0D + edgeLayout.getSourcePoint().getY();
+        xs[0] = anchor(sourceBox.getX(), sourceBox.getWidth(), edgeLayout.getSourcePoint().getX());
+        ys[0] = anchor(sourceBox.getY(), sourceBox.getHeight(), edgeLayout.getSourcePoint().getY());
         for(int i = 0; i < n; i++) {
             xs[i + 1] = edgeLayout.getPoint(i).getX();
             ys[i + 1] = edgeLayout.getPoint(i).getY();
         }
-        xs[n + 1] = targetBox.getX() + targetBox.getWidth() / 2.0D + edgeLayout.getTargetPoint().getX();
-        ys[n + 1] = targetBox.getY() + targetBox.getHeight() / 2.0D + edgeLayout.getTargetPoint().getY();
+        xs[n + 1] = anchor(targetBox.getX(), targetBox.getWidth(), edgeLayout.getTargetPoint().getX());
+        ys[n + 1] = anchor(targetBox.getY(), targetBox.getHeight(), edgeLayout.getTargetPoint().getY());
+        double[] legs = legLengths(xs, ys);
         double length = 0.0D;
-        for(int i = 0; i <= n; i++) {
-            length += Math.hypot(xs[i + 1] - xs[i], ys[i + 1] - ys[i]);
+        for(double leg : legs) {
+            length += leg;
         }
-        // walk to half the length
-        double rest = length / 2.0D;
-        double cx = xs[0];
-        double cy = ys[0];
-        for(int i = 0; i <= n; i++) {
-            double leg = Math.hypot(xs[i + 1] - xs[i], ys[i + 1] - ys[i]);
-            if(leg >= rest && leg > 0.0D) {
-                cx = xs[i] + (xs[i + 1] - xs[i]) * rest / leg;
-                cy = ys[i] + (ys[i + 1] - ys[i]) * rest / leg;
-                break;
-            }
-            rest -= leg;
-        }
+        double[] mid = pointAlong(xs, ys, legs, length / 2.0D);
         app.geom.Point2 offset = (app.geom.Point2)param;
         double w = orientation.getWidth();
         double h = orientation.getHeight();
-        return new NodeLabel.Placement(new Bounds(cx + offset.getX() - w / 2.0D, cy + offset.getY() - h / 2.0D, w, h));
+        return new NodeLabel.Placement(new Bounds(mid[0] + offset.getX() - w / 2.0D, mid[1] + offset.getY() - h / 2.0D, w, h));
+    }
+
+    /** The centre of a box along one axis, shifted by the port offset of the edge end. */
+    private static double anchor(double boxStart, double boxSize, double portOffset)
+    {
+        return boxStart + boxSize / 2.0D + portOffset;
+    }
+
+    /** The lengths of the legs between consecutive points of the path. */
+    private static double[] legLengths(double[] xs, double[] ys)
+    {
+        double[] legs = new double[xs.length - 1];
+        for(int i = 0; i < legs.length; i++) {
+            legs[i] = Math.hypot(xs[i + 1] - xs[i], ys[i + 1] - ys[i]);
+        }
+        return legs;
+    }
+
+    /**
+     * The point reached after walking the given distance along the path; the first point of the
+     * path if the walk does not end on a leg of positive length.
+     */
+    private static double[] pointAlong(double[] xs, double[] ys, double[] legs, double distance)
+    {
+        double rest = distance;
+        for(int i = 0; i < legs.length; i++) {
+            if(legs[i] >= rest && legs[i] > 0.0D) {
+                return new double[] {
+                    xs[i] + (xs[i + 1] - xs[i]) * rest / legs[i],
+                    ys[i] + (ys[i + 1] - ys[i]) * rest / legs[i]
+                };
+            }
+            rest -= legs[i];
+        }
+        return new double[] { xs[0], ys[0] };
     }
 }
